If Android destroys the sign-in screen while the camera app is in front, or rebuilds it on rotation, every photo already taken is forgotten and the shot in progress is lost when the camera returns. Users then have to photograph the scene again. The screen should come back with its photos, ready to submit, and still accept the picture being taken.

The screen's setup runs initView, initData and initListener and never looks at saved state, and nothing next to it writes any. The picture list and cameraPath are therefore only ordinary fields of one activity instance. Opening the camera puts a memory-hungry app in front, which is exactly when Android tends to reclaim the activity behind it. The rebuilt instance starts with an empty list and a null cameraPath, so the returning capture probably decodes nothing and disappears without a message. The photo files themselves are most likely still on disk; only the knowledge of where they are is gone.

The two things worth keeping are cameraPath, which ties the pending capture to its file, and allSelectedPicture, which holds the finished pictures. Both are plain strings, so they fit in the instance state Bundle, and I don't need to store any bitmaps. Declaring configuration changes in the manifest would only help with rotation, not with the system reclaiming the activity. Writing the list to preferences would outlive the visit and could show old photos in a later sign-in. Instance state lasts just as long as this screen does. The research id needs no entry, since a rebuilt activity gets its launching intent again.

Restoring has to happen after initView, because it touches gridAdapter, tv_camera and btn_submit, which are assigned there. It also has to happen before the camera result is delivered, and Android delivers that after onCreate, so a call at the end of the setup steps is early enough. Replacing the list object means the adapter must be handed the new one, otherwise the grid would go on drawing the empty list from initView. The label and the submit button don't recover by themselves either, so I set both when there are pictures to show.

Take a user with two photos listed who is shooting a third to a file named 20240101090000.jpg when the activity is destroyed. Today the new instance has a list of size 0 and cameraPath null, so all three are lost. With the state saved, the list comes back with its two paths, the label reads 还想再拍, the submit button is visible, and cameraPath again points at the third file, ready for the result handling. If it is the very first shot, the saved list is empty, so the label and button keep their initial look and only cameraPath is put back.

On a normal launch the Bundle is null and nothing changes. A test should recreate the activity with two listed paths and a pending cameraPath, then check the list order, the button's visibility and that a delivered capture becomes the third entry; a second case should cover the empty list. One thing still to be checked is recreation in the middle of an upload: the restored screen would offer submitting again while the first request may still be running.

@@ -105,6 +105,9 @@
         initView();
         initData();
         initListener();
+        // Needs the views and the adapter from initView, and must run before a pending camera
+        // result is delivered.
+        restorePictures(savedInstanceState);
         // Paired with unregistEvent in onDestroy.
         registEvent();
     }
@@ -132,6 +135,33 @@
         noScrollGridView.setAdapter(gridAdapter);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         tv_camera = (TextView) findViewById(R.id.tv_camera);
+    }
+
+    /**
+     * Puts back the pictures and the pending capture path after the system has rebuilt the screen,
+     * which can happen while the camera is in front. Does nothing on a normal launch.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPath = savedInstanceState.getString("cameraPath");
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList("allSelectedPicture");
+        if (savedPictures != null && savedPictures.size() > 0) {
+            // The adapter still holds the empty list from initView, so it gets the restored one.
+            allSelectedPicture = savedPictures;
+            gridAdapter.setData(allSelectedPicture);
+            tv_camera.setText("还想再拍");
+            btn_submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The photos themselves are already files.
+        outState.putString("cameraPath", cameraPath);
+        outState.putStringArrayList("allSelectedPicture", allSelectedPicture);
     }
 
     @Override
